The pickup tests only cover a shopper whose account has no phone: the contact form opens from the cart's payment step, and she fills it in. Nothing covers the opposite case. If the app asked every pickup shopper for a contact, even one whose phone is already on her account, these tests would still pass. Please add coverage for a pickup shopper with a phone on her account who changes her submitted order. She should go straight on to adding a card, and the contact form should never open. Keep all existing checks, and don't duplicate the long route to the changed order.

The pickup test sets `pat.phone` to an empty string before the app launches, then walks Pat to a submitted order that she is changing. From there she clicks `btnPaymentMethod`, and the comment above that click gives the rule: no phone on the account, so the pickup contact form opens. That is one half of a condition. The other half, an account that already has a phone, has no pickup case.

The gap matters because the existing test cannot tell a correct decision from a missing one. Suppose the app ignored the account's phone and opened `pickupAddContactInfoFragment` for every pickup shopper. With `pat.phone` empty, the form is expected anyway, so the test would pass. Only a shopper with a phone exposes that fault, and to her it would be a needless form between the cart and payment.

The delivery side already has such a counterpart. Tove's test touches the same payment button and asserts that she arrives at `checkoutSummaryFragment`, so the idea of a shopper who skips the form is established in this class. I want the pickup side to have the same pair: one shopper who gets the form and one who does not.

I considered creating a new user with a card for this, as the delivery case does, and expecting the checkout summary. Reusing Pat is better, because then the phone is the only thing that differs between the two pickup tests. The existing pickup test ends at `paymentAddNewCardFragment`, so Pat probably has no card on file, and the step after the contact form is adding a card. With the form skipped, I expect the same destination. That is an inference from the present tests about how the app routes her, so the first run of the new case has to confirm it.

Concretely, with `pat.phone = ""` the payment button leads to the contact form, and she reaches the card step only after submitting it. This stays covered exactly as now. With `pat.phone = "2075550123"` no present test says anything. The new case requires `paymentAddNewCardFragment` to be reached with no visit to `pickupAddContactInfoFragment`.

Arriving at the card step would already be decent evidence, since the test never fills in the form. I still want the absence of the form stated directly, so I register a destination listener on the `NavController` just before the click and collect the ids it reports. The listener also reports the current destination when it is registered, which is harmless here because that should be the cart. A form that opened and then closed by itself would be caught too, which a check of the final destination alone would miss.

The order of the assertions affects how useful a failure is. If the form opens, waiting for the card step fails as well, and a bare "add a card" message would hide the cause. So I keep the result of the wait in `reached`, assert first that the form's id is not among the opened destinations, and only then assert `reached`. A regression in the phone decision then names the contact form, while a shopper stuck somewhere else still fails on the card step.

The new case needs the whole route that the first test walks: launch, sign in, open the filled cart, choose pickup at the Portland store, continue, skip, have the order submitted on the server, leave the cart and come back. Copying some twenty lines of that would leave two versions to maintain. I move it into `openChangedPickupOrder`, which takes Pat because the submitted order is added to her list. The calls, waits and assertions in it stay the same and in the same order, so the first test loses no check.

The phone and the basket line stay in each test and are set before the helper launches the app. The phone is what each test is about, so it should be readable there. The first test also needs its own `basket` reference, because it later checks that the server kept the contact on it. Having the helper fill the basket would hide that setup for no real gain.

Recognising that the cart holds an order being changed means comparing the text of `btnCheckout` with `checkout_button_update_order`. The pickup route and both delivery tests that touch the payment button spell this comparison out. Since the pickup route is becoming shared code anyway, I give the condition one name, `changingOrder`, and use it in all three places. The comparison is the same, including the null-safe lookup, so when the button is missing the result is still false and the wait goes on.

The delivery tests keep their `touchShown` call with `takeIf`, so the touch still waits until the cart reads as an update. I leave the pickup click as `performClick`, as the first test has it, and use the same in the new case. Changing how the button is pressed would add a second difference between the two pickup tests, and then a failure would no longer point at the phone alone.

The class comment also has to follow, because it sums up which shopper gets which screen and speaks only of a pickup shopper without a phone. I add a sentence for the one who has it. What the tests should pin down together is that an empty phone brings the form, a phone on the account does not, and both shoppers end at adding a card. No application code is involved. If the new case fails at the form, it has found a real fault in the pickup decision, and the expectation should not be loosened to hide it.

@@ -31,7 +31,8 @@
 
 /**
  * A pickup shopper with no phone on her account, changing her submitted order, goes on from the cart's payment
- * step: the pickup contact form opens; she gives a phone, saves, and goes on to adding a card. A delivery shopper with
+ * step: the pickup contact form opens; she gives a phone, saves, and goes on to adding a card. With a phone on her
+ * account she goes on to adding a card with no form between. A delivery shopper with
  * no phone on her account gets the delivery address form from that step, one with her address and phone saved goes on
  * to checkout, and one with no address gets the form from Checkout. The form from My Account shows the saved address,
  * and its messages show over it.
@@ -48,28 +49,9 @@
     @Test
     fun pickupShopperAddsAContactAndGoesOnToPayment() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        val store = server.db.stores.first { it.zip == "04101" }
         pat.phone = ""
         val basket = server.db.basketOf(pat).apply { lines.add(Line("5001", 1)) }
-        activity = AppStart.launch(server)
-        AppStart.signIn(activity)
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
-
-        // Checkout with no method: pickup at the Portland store.
-        AppStart.pickupStoresFromCheckout(activity, store.zip).getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment && activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
-        activity.findViewById<View>(R.id.btnSkip)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_cart })
-
-        // Her order is submitted (elsewhere); back in the cart it is the order being changed.
-        synchronized(server.db) { pat.orders.add(Order("9003", "B9003", java.time.LocalDate.now().toString(), "SUBMITTED", "P", store.id, null, listOf(Line("5001", 1)), 2.0)) }
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_shop })
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue("order being changed", AppStart.idleUntil {
-            activity.findViewById<TextView>(R.id.btnCheckout)?.text?.toString() == activity.getString(R.string.checkout_button_update_order) })
+        openChangedPickupOrder(pat)
 
         // The payment step: no phone on the account, so the pickup contact form opens, her name filled in.
         activity.findViewById<View>(R.id.btnPaymentMethod)!!.performClick()
@@ -85,6 +67,26 @@
         assertTrue("add a card", AppStart.idleUntil { nav.currentDestination?.id == R.id.paymentAddNewCardFragment })
     }
 
+    /**
+     * Pat, a phone on her account, changing her submitted pickup order: the cart's payment-method button goes on to adding
+     * a card, and the pickup contact form never opens.
+     */
+    @Test
+    fun pickupShopperWithAPhoneGoesOnToPaymentWithNoForm() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        pat.phone = "2075550123"
+        server.db.basketOf(pat).lines.add(Line("5001", 1))
+        openChangedPickupOrder(pat)
+
+        val opened = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> opened.add(destination.id) }
+        activity.findViewById<View>(R.id.btnPaymentMethod)!!.performClick()
+        val reached = AppStart.idleUntil { at(R.id.paymentAddNewCardFragment) }
+        // The form first: had it opened, she would not reach the card either.
+        assertFalse("contact form with a phone on the account", R.id.pickupAddContactInfoFragment in opened)
+        assertTrue("add a card", reached)
+    }
+
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
     private fun at(id: Int) = nav.currentDestination?.id == id
     /** Touches [view] where it is drawn, once it shows and takes touches. */
@@ -94,6 +96,31 @@
     }
     /** The cart's Checkout once it reads so (Start Shopping while the cart loads, where a touch goes to the shop). */
     private fun checkoutButton() = activity.findViewById<CheckoutButton>(R.id.btnCheckout)?.takeIf { it.buttonState == CheckoutButton.CheckoutButtonState.Checkout }
+    /** Whether the cart shows the order being changed, its Checkout reading as that order's update. */
+    private fun changingOrder() =
+        activity.findViewById<TextView>(R.id.btnCheckout)?.text?.toString() == activity.getString(R.string.checkout_button_update_order)
+    /** Launches the app and signs [pat] in, her basket filled before; leaves her in the cart, changing her submitted pickup order. */
+    private fun openChangedPickupOrder(pat: User) {
+        val store = server.db.stores.first { it.zip == "04101" }
+        activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
+
+        // Checkout with no method: pickup at the Portland store.
+        AppStart.pickupStoresFromCheckout(activity, store.zip).getChildAt(0).performClick()
+        assertTrue(AppStart.idleUntil { at(R.id.methodSelectorScreenFragment) && activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
+        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        activity.findViewById<View>(R.id.btnSkip)!!.performClick()
+        assertTrue(AppStart.idleUntil { at(R.id.navigation_cart) })
+
+        // Her order is submitted (elsewhere); back in the cart it is the order being changed.
+        synchronized(server.db) { pat.orders.add(Order("9003", "B9003", java.time.LocalDate.now().toString(), "SUBMITTED", "P", store.id, null, listOf(Line("5001", 1)), 2.0)) }
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
+        assertTrue(AppStart.idleUntil { at(R.id.navigation_shop) })
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
+        assertTrue("order being changed", AppStart.idleUntil { changingOrder() })
+    }
     private fun cartTab() {
         AppStart.touch(activity.findViewById(R.id.navigation_cart)!!)
         assertTrue(AppStart.settled(activity) { at(R.id.navigation_cart) && activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true &&
@@ -132,8 +159,7 @@
         AppStart.touch(activity.findViewById(R.id.navigation_shop)!!)
         assertTrue(AppStart.idleUntil { at(R.id.navigation_shop) })
         cartTab()
-        touchShown { activity.findViewById<View>(R.id.btnPaymentMethod)?.takeIf {
-            activity.findViewById<TextView>(R.id.btnCheckout)?.text?.toString() == activity.getString(R.string.checkout_button_update_order) } }
+        touchShown { activity.findViewById<View>(R.id.btnPaymentMethod)?.takeIf { changingOrder() } }
         assertTrue("address form", AppStart.idleUntil { at(R.id.deliveryAddressFragment) && activity.findViewById<View>(R.id.btSaveAddress)?.isShown == true })
     }
 
@@ -185,8 +211,7 @@
         activity = AppStart.launch(server)
         AppStart.signIn(activity, tove.login, tove.password)
         cartTab()
-        touchShown { activity.findViewById<View>(R.id.btnPaymentMethod)?.takeIf {
-            activity.findViewById<TextView>(R.id.btnCheckout)?.text?.toString() == activity.getString(R.string.checkout_button_update_order) } }
+        touchShown { activity.findViewById<View>(R.id.btnPaymentMethod)?.takeIf { changingOrder() } }
         assertTrue("checkout at ${nav.currentDestination?.displayName}", AppStart.idleUntil { at(R.id.checkoutSummaryFragment) })
     }
 
